The list of existing products that the installer offers can be incomplete or misleading. Two installed products that share a stored name collapse into one entry, so one workbench cannot be chosen. A product with no stored name is listed as "null 6", and a blank location counts as an installation. Every distinct workbench should be listed, in the order the product IDs are probed. Products sharing a name but not a folder should each show their folder. Unnamed products should show their product ID, blank locations should be ignored, and trailing backslashes should not be doubled. Other labels stay as they are.

The product scan walks a fixed array of product IDs, reads a location and a name for each from the registry, and puts the result straight into a map keyed by the display name. That map becomes WS_PRODUCT_LIST. The key is the stored name plus " 6", and nothing makes that key unique. The comment beside it admits as much: two IDs with the same name keep only the later path.

That is the central fault. Suppose the first probed ID stores the name Workbench with location C:\A, and the second stores Workbench with location D:\B. Today the first put records "Workbench 6" with C:\A\eclipse, and the second replaces it with D:\B\eclipse. The installation in C:\A still gets its extensions subkey and still sets PRODUCTS_DISCOVERED, yet it is absent from the list. The registry and the list then disagree about what was found.

The name handling has a second weakness. The name is held as an Object and concatenated without a check, so a missing value turns into the text "null 6". That label tells a user nothing, and two unnamed products would also overwrite each other under it. The product ID is already at hand in the loop and identifies the product, so it is the natural fallback. I keep the " 6" suffix on it so that all labels follow one pattern.

The location is checked only against null. An empty value passes and yields the path \eclipse, which then counts as a discovered product. A location stored as C:\A\ yields C:\A\\eclipse, with a doubled separator. The second matters more once I compare paths, because C:\A and C:\A\ name the same folder and must not look like two workbenches.

For the collision I consider letting the first product keep the plain label and marking only the later one. It needs less code, but a user would see "Workbench 6" beside "Workbench 6 (D:\B\eclipse)" and would have to guess what the plain one refers to. It would also silently switch the plain key from the later path to the earlier one. Labelling both with their folder is clearer, so the example above gives "Workbench 6 (C:\A\eclipse)" and "Workbench 6 (D:\B\eclipse)", each mapped to its own path.

Labelling both means I cannot fill the map while I am still reading, since the first product's label depends on what comes later. So I split the work into two passes. The first collects a name and a path per ID into two arrays, creates the extensions subkeys and sets PRODUCTS_DISCOVERED. The second chooses the final keys and fills the map. Slots for products without a location stay null in both arrays, and the second pass skips them.

I qualify with the folder and not with the product ID because two IDs may well point at one shared workbench. If both store the name Workbench and the location C:\A, today's list has a single "Workbench 6" entry, and that is right. With the folder as the criterion no conflict is found, both puts use the plain key, and there is still one entry. Qualifying by ID would show the same folder twice. The comparison ignores case, since Windows paths that differ only in case normally name the same directory.

Order is the remaining piece. The comment on the ID array says its order sets only the order of insertion, and a HashMap does not preserve that, so what a user sees follows hash codes. A LinkedHashMap keeps the probing order and is still a HashMap, so any consumer that casts the variable to HashMap or Map continues to work. I stay with raw types because the surrounding code uses them, and I test for emptiness through length so that no newer String method is needed.

Reading registry text goes through one small helper that returns null for a missing or blank value. It does not trim values that have content, because trimming could alter labels that are fine today. A product with its own name and a normal location therefore gets the same key and path as before: the name Studio with location C:\S gives "Studio 6" mapped to C:\S\eclipse under both the present and the new lines.

Some results do change in ways a consumer could notice. When names clash across different folders, the plain key no longer exists and two qualified keys take its place. Code that looks up an entry by an exact display name would have to be checked, although whatever presents the list probably just iterates over it. A product with a blank location now gets no extensions subkey and does not set PRODUCTS_DISCOVERED, which follows from treating it as not installed.

The comments need care too. The class comment should say what the list contains, the note on the ID array should say that its order is the listing order, and the remark about the later path winning has to go because it stops being true. The existing remark that only the platform path is probed, with any other path giving an empty map, remains accurate because that condition stays around both passes.

Tests should pin down the clash with two folders, the same name with one shared folder, a missing name, a blank location, and a location ending in a backslash. They should also check that the keys come out in probing order and that an ordinary single product keeps its plain label. For the clash, checking both keys together with their paths is what matters, since a count of two alone would not reveal swapped folders. The extensions subkey deserves an assertion for every located ID, including two that share one workbench and so one list entry.

@@ -1,7 +1,8 @@
 /*
  * Installer action that writes registry entries describing the installed extension and collects
  * existing products. install always writes the marker under the extension's own key. If the
- * platform key exists, it also lists the known product IDs found there into WS_PRODUCT_LIST and
+ * platform key exists, it also lists the known products found there into WS_PRODUCT_LIST, with one
+ * entry for each distinct pair of display name and workbench folder, and
  * writes the marker under that key too. install must set installDir and version before
  * setExtensionMarker runs, because the marker values come from those fields.
  */
@@ -13,7 +14,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class IA_RegistryEditor extends CustomCodeAction {
 
@@ -24,8 +25,8 @@
 	private String bowReg = "HKEY_LOCAL_MACHINE\\SOFTWARE\\" + Messages.getString("IA_RegKeyProductName");
 	private String products = "\\products\\";
 	/**
-	 * Product IDs probed under the products subkey of rad6Path. Their order only sets the order in
-	 * which entries are put into the map.
+	 * Product IDs probed under the products subkey of rad6Path. Their order is also the order in
+	 * which the products are listed in WS_PRODUCT_LIST.
 	 */
 	private String[] radProductIDs = {"com.ibm.rational.application.developer",
             "com.ibm.rational.application.developer.trial",
@@ -50,9 +51,11 @@
 	}
 
 	private void getProductList(String regPath, InstallerProxy ip) {
-		HashMap productPaths = new HashMap();
-		Object installDir = null;
-		Object name = null;
+		// Keeps the order of insertion, so the list follows radProductIDs.
+		LinkedHashMap productPaths = new LinkedHashMap();
+		// Display name and workbench path per product ID, both null if it is not installed.
+		String[] names = new String[radProductIDs.length];
+		String[] paths = new String[radProductIDs.length];
 		int i;
 		
 	
@@ -61,20 +64,26 @@
 		// WS_PRODUCT_LIST.
 		if(regPath.equals(rad6Path)){
 		for(i=0;i<radProductIDs.length;i++){
-			installDir = null;
-			name = null;
-			installDir = srm.getRegistryKeyValue(regPath + products + radProductIDs[i], "location");
-			name = srm.getRegistryKeyValue(regPath + products + radProductIDs[i], "name");
+			String productKey = regPath + products + radProductIDs[i];
+			paths[i] = getWorkbenchPath(productKey);
 			
-			// The display key is the stored name plus " 6". Two IDs with the same name keep only
-			// the later path.
-			name = name + " 6";
 			// Only products with a location are listed. Each one also gets an extensions subkey
 			// and sets PRODUCTS_DISCOVERED.
-			if(installDir!=null){
-				productPaths.put(name, installDir + "\\eclipse");
-				srm.createRegistryKey(regPath + products + radProductIDs[i] + "\\extensions\\" + Messages.getString("IA_RegKeyName"));
+			if(paths[i]!=null){
+				// The display name is the stored name, or the product ID if there is none, plus " 6".
+				names[i] = getTextValue(productKey, "name");
+				if(names[i]==null){
+					names[i] = radProductIDs[i];
+				}
+				names[i] = names[i] + " 6";
+				srm.createRegistryKey(productKey + "\\extensions\\" + Messages.getString("IA_RegKeyName"));
 				ip.setVariable("PRODUCTS_DISCOVERED", Boolean.TRUE);
+			}
+		}
+		// The keys can only be chosen once all names and paths are known.
+		for(i=0;i<radProductIDs.length;i++){
+			if(paths[i]!=null){
+				productPaths.put(getListKey(names, paths, i), paths[i]);
 			}
 		}
 		
@@ -85,6 +94,40 @@
 	}
 
 	
+	/**
+	 * Returns the display name at index. If another product has the same name but a different
+	 * folder, the folder is appended so that both stay in the list.
+	 */
+	private String getListKey(String[] names, String[] paths, int index) {
+		for(int i=0;i<names.length;i++){
+			if(names[index].equals(names[i]) && !paths[index].equalsIgnoreCase(paths[i])){
+				return names[index] + " (" + paths[index] + ")";
+			}
+		}
+		return names[index];
+	}
+
+	/** Returns the eclipse folder below the stored location, or null if there is no location. */
+	private String getWorkbenchPath(String productKey) {
+		String location = getTextValue(productKey, "location");
+		if(location==null){
+			return null;
+		}
+		while(location.endsWith("\\")){
+			location = location.substring(0, location.length() - 1);
+		}
+		return location + "\\eclipse";
+	}
+
+	/** Returns the registry value as text, or null if it is missing or blank. */
+	private String getTextValue(String regKey, String valueName) {
+		Object value = srm.getRegistryKeyValue(regKey, valueName);
+		if(value==null || value.toString().trim().length()==0){
+			return null;
+		}
+		return value.toString();
+	}
+
 	private void setExtensionMarker(String regPath) {
         // All three values go under regPath, then extension, then the key name. installdir points
         // at the designer folder inside the install directory.
